The response handling in the question-publishing presenter is harder to follow than it should be. The categories and delete responses are unpacked inside several levels of nested conditions. The payment fields are copied into locals in one order and passed on in another. The same failure reporting is written out for the create, pay and delete requests, with only one copy explaining why a missing message is safe. Please simplify this so that each outcome is easy to see and shared reporting lives in one place. Everything the view, the toasts and the log receive today must stay the same.

The presenter's job is to turn each response into a call on mView, a short toast or a log line. That mapping is small, but the code hides it. In the categories callback the useful call, mView.onCategoriesDetials(data), sits under three conditions inside a method of an anonymous class that is itself an argument to a model call. To learn what happens with a null bean, null data or an empty list, I have to match closing braces instead of reading outcomes.

The second problem is repetition. The create, pay and delete requests each handle a transport failure with the same two statements: XLog.e(String.valueOf(e)), then mView.onRequestError(String.valueOf(e.getMessage())). The wrapping in String.valueOf matters, because an exception without a message would otherwise hand null to the view. Only the create copy explains this. Someone tidying the pay or delete copy could drop the wrapper without knowing what it protects.

The pay success path has a smaller awkwardness. Eight values are read into locals with sign, timestamp and prepayid last, and are then passed with prepayid ahead of sign and timestamp. A three-line comment exists mainly to warn about that mismatch. The locals do nothing else, so the warning describes a trap that the code sets for itself. Reading each value directly in the argument list leaves one order to compare with setWxPayResult instead of two.

I want the callbacks to say which outcome goes where and the detail to live in named private methods. Categories and delete each get a method that takes the raw result string, parses it and leaves early for the cases that end there. The callback body becomes a single call. The remaining statements sit at one level, and the last one is the normal outcome.

For failures I add reportFailure(Exception e), holding the two statements in their present order, with the explanation about a missing message attached to it. Create, pay and delete all call it. The categories and pay requests also share an identical pair for server errors, XLog.e(errorMsg) followed by mView.onRequestError(errorMsg), and that pair becomes reportError(String errorMsg).

The delete request's server-error branch looks like a third candidate, but it notifies the view first and logs second. The order hardly matters in practice, yet if the view call threw, the log line would be lost in one order and kept in the other. Since this work promises no change in behaviour, I leave that branch as it stands and do not fold in a reordering.

The larger alternative is one common callback that every request shares, with only the success step supplied by the caller. It would remove more lines, but it would force a single error policy on requests whose error branches are not identical, as delete already shows. I would then need switches for the exceptions, and those would be harder to read than the callbacks. Small methods called from explicit callbacks keep each request's choices in plain sight.

I also leave the pay conditions alone. The test on code == 0, the null test on data and the toast in the other branch are short enough to read where they are, and nothing there is duplicated. Only the unpacking inside the innermost block changes. One side effect is that getPrepayid() is now called before getSign() and getTimestamp(). These are probably plain bean getters, so the order in which they run should make no difference, and the values arrive in the same positions as before.

Take a categories response whose data list has size 0 and whose msg is "none". Today the bean and data are both non-null, data.size() != 0 is false, and the else branch calls T.showShort with "none". In the new method neither early return for null applies, data.size() == 0 is true, the same toast shows "none", and the method returns before reaching the view. With a list of two entries, both versions skip the toast and call mView.onCategoriesDetials with that same list.

For delete, consider a response with code 1 and msg "busy". Today code == 0 is false, so "busy" is shown as a toast. In the new method getCode() != 0 is true, "busy" is shown and the method returns without the success log line. With code 0 both versions write only the success line to the log and tell the view nothing. If parsing yields null, both versions do nothing at all.

For the failure path, take an exception created with no message. String.valueOf(e.getMessage()) gives the four-character text "null", and that is what onRequestError receives today for create, pay and delete. Through reportFailure the same expression is evaluated on the same exception, so the view still gets "null" and not a null reference. With the message "timeout" it gets "timeout", and the full text of the exception is logged first in both cases.

The silent cases deserve care, because flattening conditions is an easy way to change them by accident. Null categories data produces no toast today, even if the server sent a msg. It would be tempting to treat null and empty alike and show the msg for both, but a user would see that difference, and it is a separate decision. I keep two distinct checks and state the silent drop in the method's comment so that it reads as known behaviour.

Comments have to move with the code. The header at the top says that each method forwards its arguments to mModel, which stops being true once private methods exist that only interpret results, so it should speak of public methods. The explanations of the empty list, the silent null case and the log-only deletion go to the methods that now hold that logic. No public signature changes and no import is needed, since every type involved is already used here.

Tests should pin down the outcomes, not the structure. For categories that means a null bean, null data, an empty list and a filled list, each checked for exactly one result or none. For pay, eight distinct field values should confirm that every argument lands in its own position, above all prepayid, sign and timestamp. For failures, an exception without a message should deliver the text "null" on create, pay and delete. The toast and log calls are static, so those checks probably need some static stubbing, while the view calls can be verified with an ordinary mock.

@@ -1,6 +1,6 @@
 /*
- * Connects the question-publishing screen to its model. Each method forwards its arguments to
- * mModel together with a BaseCallback, and that callback turns onSuccess, onError and onFailure
+ * Connects the question-publishing screen to its model. Each public method forwards its arguments
+ * to mModel together with a BaseCallback, and that callback turns onSuccess, onError and onFailure
  * into calls on mView, short toasts or log lines. mModel and mView are inherited from
  * BroadQSContract.Presenter and must be set before any request is made. The create request hands
  * the raw response text to the view. The categories, pay and delete requests first parse the JSON
@@ -51,10 +51,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                XLog.e(String.valueOf(e));
-                // String.valueOf turns a missing exception message into the text "null", so
-                // onRequestError never receives a null argument.
-                mView.onRequestError(String.valueOf(e.getMessage()));
+                reportFailure(e);
             }
         });
     }
@@ -67,28 +64,12 @@
         mModel.requestCategories(activity, new BaseCallback() {
             @Override
             public void onSuccess(Response response, String result) {
-                // If parsing yields null, or the bean holds null data, the response is dropped
-                // without any message.
-                TabQsBean tabQsBean = GsonUtils.gsonFrom(result, TabQsBean.class);
-                if (tabQsBean != null) {
-                    List<TabQsBean.DataBean> data = tabQsBean.getData();
-                    if (data != null) {
-                        // Only a non-empty category list reaches the view; an empty list shows the
-                        // server's msg as a toast instead. For example, data of size 0 with msg
-                        // "none" displays "none".
-                        if (data.size() != 0) {
-                            mView.onCategoriesDetials(data);
-                        } else {
-                            T.showShort(tabQsBean.getMsg());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                XLog.e(errorMsg);
-                mView.onRequestError(errorMsg);
+                showCategories(result);
+            }
+
+            @Override
+            public void onError(Response response, String errorMsg) {
+                reportError(errorMsg);
             }
 
             @Override
@@ -114,18 +95,10 @@
                     if (code == 0) {
                         WxPayBean.DataBean data = wxPayBean.getData();
                         if (data != null) {
-                            String appid = data.getAppid();
-                            String money = data.getMoney();
-                            String noncestr = data.getNoncestr();
-                            String packageX = data.getPackageX();
-                            String partnerid = data.getPartnerid();
-                            String sign = data.getSign();
-                            String timestamp = data.getTimestamp();
-                            String prepayid = data.getPrepayid();
-                            // The argument order here differs from the order of the getters above:
-                            // prepayid comes before sign and timestamp. It must match the
-                            // parameter order of setWxPayResult.
-                            mView.setWxPayResult(appid,money,noncestr,packageX,partnerid,prepayid,sign,timestamp);
+                            // The argument order must match the parameter order of setWxPayResult.
+                            mView.setWxPayResult(data.getAppid(), data.getMoney(),
+                                    data.getNoncestr(), data.getPackageX(), data.getPartnerid(),
+                                    data.getPrepayid(), data.getSign(), data.getTimestamp());
                         }
                     } else {
                         T.showShort(wxPayBean.getMsg());
@@ -135,14 +108,12 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
-                XLog.e(errorMsg);
-                mView.onRequestError(errorMsg);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                XLog.e(String.valueOf(e));
-                mView.onRequestError(String.valueOf(e.getMessage()));
+                reportError(errorMsg);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                reportFailure(e);
             }
         });
 
@@ -160,16 +131,7 @@
         mModel.requestDeletQuestion(activity, id, new BaseCallback() {
             @Override
             public void onSuccess(Response response, String result) {
-                DeletQuestionBean deletQuestionBean = GsonUtils.gsonFrom(result, DeletQuestionBean.class);
-                if (deletQuestionBean != null) {
-                    int code = deletQuestionBean.getCode();
-                    if (code == 0) {
-                        // On success the deletion is only logged, and the view is not notified.
-                        XLog.i("删除问题成功");
-                    } else {
-                        T.showShort(deletQuestionBean.getMsg());
-                    }
-                }
+                handleDeleteResult(result);
             }
 
             @Override
@@ -180,10 +142,64 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                XLog.e(String.valueOf(e));
-                mView.onRequestError(String.valueOf(e.getMessage()));
-            }
-        });
-
+                reportFailure(e);
+            }
+        });
+
+    }
+
+    /**
+     * Parses the categories response and passes a non-empty list to the view. If parsing yields
+     * null, or the bean holds null data, the response is dropped without any message.
+     */
+    private void showCategories(String result) {
+        TabQsBean tabQsBean = GsonUtils.gsonFrom(result, TabQsBean.class);
+        if (tabQsBean == null) {
+            return;
+        }
+        List<TabQsBean.DataBean> data = tabQsBean.getData();
+        if (data == null) {
+            return;
+        }
+        // An empty list shows the server's msg as a toast instead. For example, data of size 0
+        // with msg "none" displays "none".
+        if (data.size() == 0) {
+            T.showShort(tabQsBean.getMsg());
+            return;
+        }
+        mView.onCategoriesDetials(data);
+    }
+
+    /**
+     * Parses the delete response. On success the deletion is only logged, and the view is not
+     * notified; any code other than 0 shows the server's msg as a toast.
+     */
+    private void handleDeleteResult(String result) {
+        DeletQuestionBean deletQuestionBean = GsonUtils.gsonFrom(result, DeletQuestionBean.class);
+        if (deletQuestionBean == null) {
+            return;
+        }
+        if (deletQuestionBean.getCode() != 0) {
+            T.showShort(deletQuestionBean.getMsg());
+            return;
+        }
+        XLog.i("删除问题成功");
+    }
+
+    /**
+     * Logs the error text of a response, then passes it to the view.
+     */
+    private void reportError(String errorMsg) {
+        XLog.e(errorMsg);
+        mView.onRequestError(errorMsg);
+    }
+
+    /**
+     * Logs a transport failure, then passes its message to the view. String.valueOf turns a missing
+     * exception message into the text "null", so onRequestError never receives a null argument.
+     */
+    private void reportFailure(Exception e) {
+        XLog.e(String.valueOf(e));
+        mView.onRequestError(String.valueOf(e.getMessage()));
     }
 }
